The settings screens hand their results back by popping the top of the back stack without checking what is on top. If a result arrives twice, for example from a quick double tap on Save or Done, the second report pops the screen beneath the editor. The user is thrown back a level further than intended. In the device unlink case the app crashes, because the revealed screen is blindly treated as the devices list. A result, or Done, that arrives when its own screen is no longer on top should be ignored instead of removing another screen.

The activity listens for every settings screen. When a child editor finishes, the listener method calls `getSupportFragmentManager().popBackStackImmediate()` and then looks up the screen beneath it by class. `scheduleAdded`, `scheduleDeleted` and `scheduleUpdated` pop and then call `findFragment(VentilationSetupFragment.class)`. The three time block callbacks pop and then call `findFragment(ScheduleFragment.class)`. `zoneIconUpdated` pops and then looks for `ConfigureZoneDetailsFragment`. The Done menu item pops and then casts `getCurrentFragment()` straight to `DevicesFragment`.

All of these assume the editor that reported is still the top entry when the callback runs. Nothing enforces that. A result can be reported twice, for instance from a double tap on Save before the first pop has taken effect visually. The menu item can also fire again after the first pop. When that happens, the pop no longer removes the editor. It removes whatever the editor had already revealed.

Here is a concrete case. The stack is settings, ventilation setup, schedule editor, and `scheduleAdded` arrives twice. Today the first call pops the schedule editor and hands the schedule to the ventilation setup screen. The second call pops the ventilation setup screen itself. The `findFragment` lookup then very likely returns null, so the second report is dropped, but the user has lost a screen and ends up on the root settings screen. With the Done item it is worse. If Done is handled while `DevicesFragment` is on top, the pop reveals the root `SettingsFragment` and the unchecked cast throws a ClassCastException.

The fix I want is to pop only when the top fragment is the screen the callback belongs to. When it is not, the report is treated as stale and nothing happens. I add one small private helper that takes a fragment class. If `getCurrentFragment()` is an instance of that class, it pops immediately and reports true. Otherwise it reports false without touching the stack. Each callback then returns early when the helper says false.

I considered a softer route: keep popping blindly and only guard the `findFragment` results and the cast. But the null checks after `findFragment` already exist, and they are not the problem. The damage is the extra pop itself. Guarding only the cast would stop the crash but would still pop the devices list away. I also considered still delivering the value when the editor is not on top. I reject that, because a second report of the same `Schedule` or `TimeBlock` would then be added twice to the screen beneath.

The class to check in each place follows from what this activity itself shows.
- The schedule callbacks check `ScheduleFragment`, opened by `addSchedule` and `editSchedule`.
- The time block callbacks check `TimeBlockFragment`, opened by `addTimeBlock` and `editTimeBlock`.
- `zoneIconUpdated` checks `SettingsZoneIconFragment`, which `changeZoneIcon` shows.
- Done checks `DevicesUnlinkFragment`. Edit opens that screen, and Done is probably the way back from it. The old cast only ever worked if the revealed screen was the devices list, which fits that reading.

After a successful pop, Done still refreshes the devices list, but now behind an instanceof check rather than a cast. Done keeps returning true either way, so menu handling is unchanged.

The helper keeps the old behaviour whenever the expected editor is on top. It pops and reports true regardless of what `popBackStackImmediate` returns. That way, an editor that somehow has no back-stack entry still delivers its result exactly as it does now. The only behaviour that changes is for reports arriving while another screen is on top.

Re-running the example under the new rule: the first `scheduleAdded` sees `ScheduleFragment` on top, pops it, and the ventilation setup screen receives the schedule. The second call sees `VentilationSetupFragment` on top, so the helper returns false and the method returns with the stack untouched. For Done with `DevicesFragment` already on top, the helper returns false, nothing is popped, nothing is cast, and the item is still reported as handled. The normal single report from the editor behaves exactly as before.

The comments above the schedule, time block and zone icon callbacks describe the pop-first order. I extend them to say that a report arriving when the editor is no longer on top is dropped. The Done comment described the unchecked cast, so it is rewritten. Method signatures, listener interfaces and the request codes stay as they are, so `MenuActivity` still starts this activity the same way.

A test should pin down several cases:
- A double `scheduleAdded` leaves ventilation setup on top and adds the schedule once.
- A double `timeBlockUpdated` leaves the schedule screen on top.
- Done pressed with the devices list on top neither pops nor throws.
- Done from the unlink screen still returns to a refreshed devices list.

@@ -168,10 +168,14 @@
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.MENU_DONE: {
-                // Done pops the top entry and then casts the revealed fragment to DevicesFragment
-                // to refresh its list.
-                getSupportFragmentManager().popBackStackImmediate();
-                ((DevicesFragment) getCurrentFragment()).refreshDevices();
+                // Done pops the unlink screen only while it is on top, so a repeated press does not
+                // pop the devices list; the revealed devices list is then refreshed.
+                if (popBackStackIfCurrent(DevicesUnlinkFragment.class)) {
+                    final Fragment fragment = getCurrentFragment();
+                    if (fragment instanceof DevicesFragment) {
+                        ((DevicesFragment) fragment).refreshDevices();
+                    }
+                }
                 return true;
             }
             case R.id.MENU_EDIT: {
@@ -239,8 +243,11 @@
     @Override
     public void zoneIconUpdated(final ConstellationRoomInfo room) {
         // The icon picker is popped before the lookup, so the details screen beneath is the one
-        // that receives the room; if none is found, the update is dropped.
-        getSupportFragmentManager().popBackStackImmediate();
+        // that receives the room; if none is found, the update is dropped. When the picker is no
+        // longer on top, the report is stale and is dropped without popping anything.
+        if (!popBackStackIfCurrent(SettingsZoneIconFragment.class)) {
+            return;
+        }
         final ConfigureZoneDetailsFragment fragment = findFragment(ConfigureZoneDetailsFragment.class);
         if (fragment != null) fragment.refreshRoom(room);
     }
@@ -300,22 +307,29 @@
     public void scheduleAdded(final Schedule schedule) {
         // The schedule editor is popped first so that the ventilation setup screen, found by
         // class, receives the added schedule; the delete and update callbacks below follow the
-        // same order.
-        getSupportFragmentManager().popBackStackImmediate();
+        // same order. A report arriving when the editor is no longer on top is dropped, so it
+        // neither pops the setup screen nor applies the schedule twice.
+        if (!popBackStackIfCurrent(ScheduleFragment.class)) {
+            return;
+        }
         final VentilationSetupFragment fragment = findFragment(VentilationSetupFragment.class);
         if (fragment != null) fragment.addSchedule(schedule);
     }
 
     @Override
     public void scheduleDeleted(final Schedule schedule) {
-        getSupportFragmentManager().popBackStackImmediate();
+        if (!popBackStackIfCurrent(ScheduleFragment.class)) {
+            return;
+        }
         final VentilationSetupFragment fragment = findFragment(VentilationSetupFragment.class);
         if (fragment != null) fragment.deleteSchedule(schedule);
     }
 
     @Override
     public void scheduleUpdated(final Schedule schedule) {
-        getSupportFragmentManager().popBackStackImmediate();
+        if (!popBackStackIfCurrent(ScheduleFragment.class)) {
+            return;
+        }
         final VentilationSetupFragment fragment = findFragment(VentilationSetupFragment.class);
         if (fragment != null) fragment.updateSchedule(schedule);
     }
@@ -353,22 +367,28 @@
     @Override
     public void timeBlockAdded(final TimeBlock block) {
         // Time block results follow the schedule pattern: pop the time block screen, then update
-        // the schedule screen beneath it if present.
-        getSupportFragmentManager().popBackStackImmediate();
+        // the schedule screen beneath it if present; a stale report is dropped the same way.
+        if (!popBackStackIfCurrent(TimeBlockFragment.class)) {
+            return;
+        }
         final ScheduleFragment fragment = findFragment(ScheduleFragment.class);
         if (fragment != null) fragment.addTimeBlock(block);
     }
 
     @Override
     public void timeBlockDeleted(final TimeBlock block) {
-        getSupportFragmentManager().popBackStackImmediate();
+        if (!popBackStackIfCurrent(TimeBlockFragment.class)) {
+            return;
+        }
         final ScheduleFragment fragment = findFragment(ScheduleFragment.class);
         if (fragment != null) fragment.deleteTimeBlock(block);
     }
 
     @Override
     public void timeBlockUpdated(final TimeBlock block) {
-        getSupportFragmentManager().popBackStackImmediate();
+        if (!popBackStackIfCurrent(TimeBlockFragment.class)) {
+            return;
+        }
         final ScheduleFragment fragment = findFragment(ScheduleFragment.class);
         if (fragment != null) fragment.updateTimeBlock(block);
     }
@@ -418,6 +438,19 @@
         return false;
     }
 
+    /**
+     * Pops the top back-stack entry only when the fragment on top is of the given class, so a
+     * result reported a second time does not pop the screen beneath the one that reported it.
+     * Returns false, leaving the stack untouched, when another fragment is on top.
+     */
+    private boolean popBackStackIfCurrent(final Class<? extends Fragment> fragmentClass) {
+        if (!fragmentClass.isInstance(getCurrentFragment())) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
     private void showLinkWifiActivity(final String deviceName) {
         // Linking is opened in reconfigure mode under ACTIVITY_LINK_WIFI, so its OK result clears
         // the settings back stack.
